Sending a voice recording in transmit mode fails silently. If the upload parameters cannot be fetched, come back empty, or the object-storage upload fails, nothing happens. The user gets no message, and the screen that started the send is never told. The recording just disappears from the user's point of view.

Failures on this path should show the same "voice send failed" message the local path already uses. The code starting a transmit send should also be able to ask for success or failure, so it can update its own screen. Callers that ask for nothing should work as they do now.

Today doSend has two branches once beforeSend succeeds. Without transmit, it builds the ChatImageMessage JSON and hands it to doSendLogic, which adds a local outgoing message. With transmit, it calls setTransmitSend and returns. That method requests upload parameters through HttpMethods, builds a storage key and uploads with OssUploadHelper.uploadPortrait. Only in the OSS onSuccess does it post a TrantData event on EventBus. Everything else ends in an empty method body: the OSSCompletedCallback onFailure, the HttpListener dataError and connectError, and the case where the parameter bean comes back null. The comment above onFailure even admits that no event is posted in those cases.

So the user hears nothing when a transmit send fails. The local path is different. Every failure inside beforeSend ends in WidgetUtils.showToast with one of the chat_sendvoice strings, so a too-short or unreadable recording at least produces a message. Transmit is the only path that can lose a voice message without any feedback. Since the message leaves only through the EventBus event, a failed upload means the message never leaves at all.

Take a recording of 3500 ms renamed to "3500_abc.amr", with upload parameters whose fileDir is "voice/". The key becomes "voice/3500_abcandroid.amr". If the upload succeeds, a TrantData with msgType 2 goes out and its JSON carries voiceUrl set to that key. If uploadPortrait instead calls onFailure, nothing at all happens today. The same holds when the parameter request calls dataError with, say, code 500, or connectError with a network exception.

I want two things. First, every failure on the transmit path should show the existing chat_sendvoice_voice_send_faild toast, the same string beforeSend uses for its generic failure, so the wording stays consistent. I am not adding a new resource string. Second, the code that starts the send should be able to learn the outcome. SendVoiceWrapper creates the processor with the six-argument constructor and calls doSend right away. I do not want to change either constructor or doSend. Instead I am adding an optional listener: a small public nested interface plus a setter that returns this. A caller can then chain it as new SendVoiceProcessor(...).setTransmitListener(l).doSend(). A caller that never sets it gets a null listener, so it sees only the new toast and nothing else changes.

I considered posting a failure TrantData on EventBus instead, which would match how success is reported. But the only TrantData setters in use here are setMsgType and setImageOrVoiceFileName. Inventing a new msgType value would change what the EventBus subscribers receive, and they probably switch on that field. A plain callback keeps the event stream exactly as it is.

Threading matters here. The OSS completion callback most likely runs on a worker thread, and a toast or UI update from there would fail on Android. The HttpObserver callbacks are probably delivered on the main thread already, but I do not want to depend on that. Both reporting helpers therefore post their work through new Handler(Looper.getMainLooper()). That means importing android.os.Handler and android.os.Looper. The listener contract then says that both methods run on the main thread, which is simple for callers to rely on.

There are two private helpers. The success helper is called right after EventBus.getDefault().post(t) inside the existing if (transmit) block. It passes processedFileName and the storage key to onTransmitSucceed, so a caller can tell which recording finished without parsing the event. The failure helper logs the reason with TAG, shows the toast, and calls onTransmitFailed with processedFileName and a short reason string. The reasons are for the caller and the log only, never for the user. They are "upload failed" for the OSS failure, "no upload parameters" for the null bean, "data error 500: x" when dataError gets code 500 and message "x", and "connect error: " followed by the throwable's message for connectError, with a null-safe read of that message.

The null-bean case needs an else branch on the existing if (bean != null). Today that case falls through silently, and from the user's point of view it is the same failure as a failed upload. The empty method bodies get the failure calls. The comment above onFailure describes behaviour that will no longer be true, so I am rewriting it to say that no failure path posts an event but each one toasts and notifies the listener. I am also extending the comment in doSend about transmit mode to mention that failures are reported, since that is where a reader first meets the branch.

Some things stay as they are. The key formula, the suffix detection, the JSON contents of the success event, its msgType of 2, and the order of the EventBus post before the success callback are all unchanged. The local path through doSendLogic is untouched, and so are the static doSendLogic, beforeSend and renameUseMD5. The resend helpers call doSendLogic directly and are therefore unaffected. Failures inside beforeSend still produce their own toasts and return false before setTransmitSend is ever reached. So a too-short recording in transmit mode still shows only the "too short" message, and the listener is not called. That matches the contract, because no transmit was attempted.

One edge case is the ordering between the callback and the field. processedFileName is written synchronously by the observer inside beforeSend before setTransmitSend runs, so it is already set when a helper runs, even though the helper reads it later on the main thread. The listener field is read at report time rather than captured when the request starts. Setting it after doSend would still work for a slow upload, but callers should set it before doSend. Another edge case is that the toast uses context, which for the wrapper is the parent activity. If that activity is gone by the time a slow upload fails, WidgetUtils gets a finished activity. Today that path does nothing at all, so this is a new exposure, but it is the same context the local path already toasts with.

A test should drive setTransmitSend with a stubbed upload that fails. It should check three things: no TrantData reaches EventBus, onTransmitFailed receives the renamed file name with reason "upload failed", and the callback runs on the main looper. A second case should return a null bean and expect "no upload parameters". A third should make the upload succeed and check that the event is posted first and that onTransmitSucceed then gets the same key, for example "voice/3500_abcandroid.amr" from the example above. A run without a listener should show only the toast and nothing else.

@@ -10,6 +10,8 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.lib.bean.UploadParamBean;
@@ -62,6 +64,12 @@
 	 */
 	private boolean transmit;
 
+	/**
+	 * Optional callback told about the outcome of a transmit send. Null means nobody listens and
+	 * a failure only shows the send-failed toast.
+	 */
+	private TransmitListener transmitListener = null;
+
 
 	/**
 	 * Filled by the observer inside renameUseMD5, which runs synchronously before beforeSend
@@ -95,6 +103,27 @@
 		this.tempVoicePath = tempVoicePath;
 		this.duration = duration;
 		this.transmit = transmitSend;
+	}
+
+	/**
+	 * Receives the outcome of a transmit send. Both methods run on the main thread.
+	 */
+	public interface TransmitListener
+	{
+		/** The upload finished and the TrantData event has been posted. */
+		void onTransmitSucceed(String voiceFileName, String key);
+
+		/** The upload did not happen or did not finish; no event has been posted. */
+		void onTransmitFailed(String voiceFileName, String reason);
+	}
+
+	/**
+	 * Sets the optional callback for transmit sends; returns this so it can be chained before doSend.
+	 */
+	public SendVoiceProcessor setTransmitListener(TransmitListener l)
+	{
+		this.transmitListener = l;
+		return this;
 	}
 
 	/**
@@ -118,7 +147,8 @@
 		if(succ)
 		{
 			// Transmit mode skips the local chat insert, and the message leaves only through the
-			// EventBus event after the upload.
+			// EventBus event after the upload. Failures along the way show the send-failed toast
+			// and are passed to the transmit listener, if one is set.
 			if (transmit){
 				setTransmitSend();
 				return;
@@ -168,30 +198,64 @@
 								t.setImageOrVoiceFileName(new Gson().toJson(chatImg));
 
 								EventBus.getDefault().post(t);
+								reportTransmitSucceed(key);
 							}
 						}
 
-						// Upload failure, data errors and connection errors have empty handlers,
-						// so no event is posted in those cases.
+						// No failure path posts an event; each one shows the send-failed toast and
+						// tells the transmit listener, if one is set.
 						@Override
 						public void onFailure() {
-
+							reportTransmitFailed("upload failed");
 						}
 					});
 
 				}
+				else
+				{
+					reportTransmitFailed("no upload parameters");
+				}
 			}
 
 			@Override
 			public void dataError(int code, String e) {
+				reportTransmitFailed("data error " + code + ": " + e);
 			}
 
 			@Override
 			public void connectError(Throwable e) {
-
+				reportTransmitFailed("connect error: " + (e != null ? e.getMessage() : null));
 			}
 		}, null));
 
+	}
+
+	private void reportTransmitSucceed(final String key)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(transmitListener != null)
+					transmitListener.onTransmitSucceed(processedFileName, key);
+			}
+		});
+	}
+
+	private void reportTransmitFailed(final String reason)
+	{
+		Log.e(TAG, "【SendVoice】transmit send of " + processedFileName + " failed: " + reason);
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+				if(transmitListener != null)
+					transmitListener.onTransmitFailed(processedFileName, reason);
+			}
+		});
 	}
 
 	/**
